The saved-photos gallery always lists images in one fixed order, the one its modified-time comparator produces, and the user has no way to turn it around. Anyone who keeps many framed photos and wants the other end of the list (first saves versus latest saves) has to scroll the whole grid. Add a user option on this screen to reverse the display order. The choice should be remembered across visits and app restarts, should apply straight away without leaving the screen, and should leave the default order untouched for users who never use it.

Today `loadImages` builds a fresh `entries` list on every call. It filters the save folder with `ImageFileFilter`, sorts the resulting `File[]` with `Arrays.sort` and a `ModifiedTimeComparator`, and wraps each file in a `PhotoEntry`. The comment above the sort says the grid shows the entries in exactly that order. Nothing in the activity can change it, so the comparator alone decides what sits at the top of the grid.

Every resume rescans the folder. The first non-empty resume creates `PhotoListAdapter` and attaches the click listener, and later non-empty resumes call `adapter.setItems(entries)`. That refresh path is already in place, so applying a new order only needs a rescan and a hand-off through the same path. I don't need a second adapter or a second way of refreshing.

For the option itself I want something that needs no new layout or resource file, since the change should stay inside this activity. The platform options menu fits. `Menu.add` with a fixed item id and a checkable item gives a toggle whose check mark can reflect the current state. The label is a literal, "Reverse order". That departs a little from the file's habit of reading strings from resources, but it avoids touching the strings file. Whether the activity's theme shows an action bar with an overflow, or only offers the menu through a hardware key, is probably decided by the manifest and theme, and that still has to be checked on a device.

The setting has to survive. A plain field would reset every time the activity is recreated. `getSharedPreferences` with a private preferences file for this screen and a boolean key is the smallest persistent store. I read it once in `onCreate`, right after `setContentView`, and write it at the moment the user toggles. I use `commit()` rather than `apply()` so nothing depends on the minimum API level. The default is `false`, so a user who never opens the menu sees exactly the order they see today.

The reversal itself belongs in `loadImages`, right after the sort. Reversing there keeps one source of truth: the comparator still defines the base order, and the flag only flips it. `Collections.reverse(Arrays.asList(files))` reverses the array in place, because `Arrays.asList` returns a list backed by the array. The existing loop then produces entries in the new order without any change. I considered writing a reversed comparator instead, but that would mean knowing or repeating what `ModifiedTimeComparator` compares, and that class belongs to another file. Wrapping its output is safer. It also keeps the option honest: "reverse" means the opposite of whatever the default is, and I don't have to claim a direction like "newest first" that I would have to verify in the comparator. This needs `java.util.Collections`, plus imports for `SharedPreferences`, `Menu` and `MenuItem`.

To apply the toggle immediately, I need to run the grid refresh outside `onResume`. Calling a lifecycle method by hand is wrong, so I move the body of `onResume` after `super.onResume()` into a private `refreshGrid()`, and `onResume` just calls it. Behaviour on resume is unchanged. The menu handler flips `reverseOrder`, updates the check mark, saves the flag, calls `refreshGrid()`, and then calls `gridView.setSelection(0)` so the first item of the new order is in view. Without that jump the user stays at the old scroll offset and sees a seemingly random middle slice. `refreshGrid` always assigns `gridView` before returning, so the selection call is safe.

Edge cases fall out of the existing structure. If the folder is missing or `listFiles` returns null, `loadImages` returns before the sort, so the flag has no effect and the empty-state text shows as today. With one file, reversing is a no-op. If the folder was empty at the first resume, `adapter` is still null, and a toggle followed by a refresh with files present goes through the creation branch, just as a resume would. If the grid is hidden because nothing was found, `setSelection(0)` on an empty, gone grid is harmless.

The comment in the adapter branch says the adapter is attached "only on the first non-empty resume" and that "later resumes" only swap the list. That becomes slightly false, because a refresh can now come from the menu as well, so I reword it in terms of refreshes. The comment above the sort also needs to mention that the menu choice can turn the order around. The comment on `entries`, about a new list on every call, stays true.

Here is an example with two saved images whose base order from the comparator is X, then Y. Under the present lines the grid always shows X at position 0 and Y at position 1. Under the new lines, with the preference unset, it still shows X then Y. After the user checks "Reverse order", `loadImages` sorts to X, Y, reverses to Y, X, and the adapter receives entries whose first element is Y, with its date string formatted by the same `dateFormat` as before. After leaving and reopening the screen, `onCreate` reads `true` back from the preferences, and the grid again opens with Y first.

A second example: three files A, B, C in base order, with the user scrolled down to C. Toggling produces C, B, A, and `setSelection(0)` moves the view to C at the top. Toggling again restores A, B, C, scrolled to the top.

Callers elsewhere are unaffected. `ImageFileFilter` and `ModifiedTimeComparator` are still constructed with this activity exactly as before, and `NativeAdLoadListener` still calls `showNativeAd`, whose code I leave alone. The ad container, back animation and `onDestroy` cleanup are unrelated to ordering and stay as they are.

A test should pin down three things. First, with no stored preference, the entries come out in the comparator's order, unchanged from today. Second, with the flag set, the `PhotoEntry` paths come out in the exact reverse of that order. Third, toggling from the menu persists the value and re-checks the item on the next `onCreateOptionsMenu`. An instrumentation test with a few files and known modification times would cover all three, and should also confirm that the item-click listener still opens the right file after reversal. The listener probably resolves items through the adapter's current list, but that still has to be checked.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -60,10 +64,22 @@
  */
 ArrayList entries = new ArrayList();
 
+/** Preferences file and key that remember the user's chosen display order for this screen. */
+private static final String PREFS_NAME = "saved_gallery";
+private static final String KEY_REVERSE_ORDER = "reverse_order";
+private static final int MENU_REVERSE_ORDER = 1;
+/**
+ * When true, loadImages reverses the order given by ModifiedTimeComparator. Read from the
+ * preferences in onCreate and toggled from the options menu.
+ */
+private boolean reverseOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kindlelayout16);
+        // Defaults to false, so the grid keeps the comparator's order until the user changes it.
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
 
         // Any exception from ad setup is swallowed so the gallery still opens without an ad.
         try {
@@ -95,9 +111,13 @@
         if (files == null) {
             return;
         }
-        // The order comes from ModifiedTimeComparator, and the grid shows the entries in exactly
-        // this order.
+        // The order comes from ModifiedTimeComparator, turned around when the user has chosen the
+        // reversed order from the options menu; the grid shows the entries in exactly this order.
         Arrays.sort(files, new ModifiedTimeComparator(Kindlenewclass9.this));
+        if (reverseOrder) {
+            // Arrays.asList is backed by files, so this reverses the array itself.
+            Collections.reverse(Arrays.asList(files));
+        }
         for (int i = 0; i < files.length; i++) {
             PhotoEntry entry = new PhotoEntry(dateFormat.format(new Date(Long.valueOf(files[i].lastModified()))), files[i].getAbsolutePath());
             entries.add(entry);
@@ -108,6 +128,14 @@
     @Override
     public void onResume() {
       super.onResume();
+      refreshGrid();
+    }
+
+    /**
+     * Rescans the folder and shows the result. Runs on every resume and again whenever the user
+     * changes the display order from the options menu.
+     */
+    private void refreshGrid() {
       loadImages();
       gridView = (GridView) findViewById(R.id.gridvwforsvaes);
       TextView emptyView=(TextView)findViewById(R.id.gridtxts);
@@ -115,7 +143,7 @@
           emptyView.setVisibility(View.GONE);
           gridView.setVisibility(View.VISIBLE);
           // The adapter and the item-click listener are attached only on the first non-empty
-          // resume. Later resumes only swap the list and keep the existing listener.
+          // refresh. Later refreshes only swap the list and keep the existing listener.
           if (adapter == null) {
               adapter = new PhotoListAdapter(Kindlenewclass9.this, R.layout.kindlelayout41, entries);
               gridView.setAdapter(adapter);
@@ -138,6 +166,33 @@
         // This runs after super.onBackPressed has finished the activity, so the exit uses these
         // animations instead of the default ones.
         overridePendingTransition(R.anim.extiacitviy_in,R.anim.extiacitviy_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item; its check mark mirrors reverseOrder, which onCreate read from
+        // the preferences.
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Saved at once so the choice survives leaving the screen and restarting the app.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+            editor.commit();
+            refreshGrid();
+            // Jump back to the top so the first entry in the new order is in view.
+            gridView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
